The slide-to-accept bar on the call tab always uses the same fixed numbers. A release above 80 accepts the call and a release below 20 refuses it. A single move during a drag can cover at most 25. Nothing can change these values, so a fragment cannot make the gesture harder to trigger by accident, or easier for drivers who find it stiff.

I want the accept limit, refuse limit and maximum step to be choosable when the listener is created. Invalid combinations should be rejected. Creating the listener the way it is done today must keep exactly today's behaviour.

Today the listener works with three bare numbers. onProgressChanged keeps a user move only if it stays within 25 of originalProgress and reverts anything larger. onStopTrackingTouch sends the accept request when the released progress is above 80. It refuses the call when the progress is below 20. Anything from 20 to 80 inclusive resets both the baseline and the bar to half of max. The class header and the comments repeat these numbers, so the behaviour is well described. It just cannot be adjusted.

That matters because the gesture is the only thing between a driver's thumb and either taking a fare or losing it. A refusal goes through a lot at once: it records the refusal, stops the alert and the countdown, clears the stored call and jumps to the first tab. A fragment that wants a stricter gesture, say accept only above 90 and refuse only below 10, has no way to ask for it. Neither does a fragment that wants a looser one.

I want the numbers to become values held by each listener instance. They will be final fields set once in a constructor, with public constants naming today's defaults. The existing one-argument constructor delegates to a new four-argument constructor, passing 80, 20 and 25. The fragment creates the listener with only itself as argument. That call keeps compiling and keeps exactly the present thresholds.

I considered expressing the limits as fractions of seekBar.getMax() instead of raw progress values. The comments elsewhere assume a max of 100, and probably that is what the fragment's bar uses. But I cannot be sure every bar is configured that way. With a different max, a percentage scheme would quietly move the thresholds even for callers who pass nothing. Keeping the limits in the same progress units the code already compares against means the defaults reproduce 80, 20 and 25 literally, whatever max is. The middle reset still uses getMax() / 2 as before, because that part was never a fixed number.

I also considered setters so the fragment could tune the bar after construction. That would let the limits change in the middle of a drag, between onStartTrackingTouch and onStopTrackingTouch, which is a state I would rather not have to reason about. Final fields chosen at construction keep each gesture consistent from start to release.

Validation belongs in the new constructor, since that is the only point where bad values can enter. The step must be positive. With a step of zero or less, the condition in onProgressChanged can only hold for progress equal to originalProgress, so every real move would be reverted and the bar could never reach either zone. The refuse limit must be below the accept limit, otherwise the two release branches would overlap or leave no neutral band. The refuse limit must also not be negative: the refuse branch tests progress below the limit, and progress is never negative, so a negative limit would make refusal unreachable. Each violation throws IllegalArgumentException with a short message, in the same language as the rest of the file's strings.

Some cases depend on the bar's max, which is not known at construction, so I cannot reject them there. If the accept limit is at or above max, a release can never exceed it and acceptance becomes impossible. If the middle of the bar is not strictly between the two limits, a release without moving at all would trigger an action. For example, with a max of 100 and a refuse limit of 60, a tap at 50 would refuse the call. I will spell this out in the constructor's javadoc rather than add checks against the bar inside the touch callbacks. Those checks would either throw during a touch event or silently ignore the configuration, and both are worse than a documented contract.

The comparisons themselves keep their exact shape. The accept test stays a strict greater-than and the refuse test a strict less-than. The neutral band is therefore still inclusive at both ends, from the refuse limit to the accept limit. The step test stays inclusive as well, allowing a move of exactly passoMaximo in either direction.

Here is a worked example with the defaults and a bar of max 100. A drag starts at 50, so onStartTrackingTouch sets originalProgress to 50. Moves to 70 and then 90 are each within 25 and are kept, and the background turns green because both are above 50. Releasing at 90 passes the test against 80, and the accept request goes out as it does today. Under the new lines the test compares against limiteAceitar, which holds 80, so the outcome is identical.

Now the same drag with a listener built with accept 95, refuse 5 and step 15. The move from 50 to 70 exceeds 15 and is reverted to 50. A move to 64 is kept, then 78, then 92. Releasing at 92 falls inside the neutral band, since 92 is not above 95. The bar and the baseline go back to 50 with a black background, where the present code would already have accepted. Dragging further to 100 and releasing accepts, because 100 is above 95.

Several comments state the fixed numbers, and they would become false or misleading. The file header says progress above 80 accepts and below 20 refuses, and calls the steps small. I will rewrite it to name the accept limit, refuse limit and maximum step, give their defaults, and mention that they are chosen at creation. The javadoc on originalProgress uses 70 and 80 as examples of kept and reverted moves. That is only true for the default step, so I will qualify it. The comment before the step check and the comment on the neutral branch both name the numbers and need the same treatment.

Nothing else in the flow changes. I am not touching the request building, the handling of tentouAceitar, button enabling, the dialog, fecharDialog, onResponse, onErrorResponse or informarNaoDeuCerto. The public constants are new names, not renamed ones, so nothing that refers to the class today is affected.

A test should pin down a few things. A listener built with the one-argument constructor must accept on a release at 81, do nothing but recenter at 80 and at 20, and refuse at 19. A move of exactly 25 must be kept and one of 26 reverted. A custom listener must follow its own limits at the same boundaries, for instance accept at 96 but not at 95 when the accept limit is 95. The constructor must throw for a step of zero, for equal limits, for a refuse limit above the accept limit, and for a negative refuse limit.

@@ -1,8 +1,11 @@
 /*
  * Drives the slide-to-accept bar of the call tab, and also serves as the Volley listener for the
- * accept request. A drag is limited to small steps. On release, progress above 80 sends a GET to
- * accept the stored call, progress below 20 refuses it, and anything in between snaps the bar back
- * to the middle. The call taken on release is kept in chamadaPOJOTemp so onResponse applies the
+ * accept request. A drag is limited to steps no larger than the configured maximum step (25 by
+ * default). On release, progress above the accept limit (80 by default) sends a GET to accept the
+ * stored call, progress below the refuse limit (20 by default) refuses it, and anything in between
+ * snaps the bar back to the middle. The limits and the step are chosen when the listener is
+ * created, so a fragment can make the gesture stricter or looser. The call taken on release is
+ * kept in chamadaPOJOTemp so onResponse applies the
  * server answer to that same call. The dialog, button and bar belong to FragmentTabChamada, and
  * fecharDialog returns them to rest after each outcome.
  */
@@ -31,9 +34,18 @@
 
 public class EventoSeekBar implements SeekBar.OnSeekBarChangeListener, Response.Listener<String>, Response.ErrorListener {
 
-	/**
-	 * Last position accepted during a drag. For example, from 50 a move to 70 is kept and becomes
-	 * the new baseline, while a jump to 80 is undone back to 50.
+	/** Default progress that a release must exceed to accept the call. */
+	public static final int LIMITE_ACEITAR_PADRAO = 80;
+
+	/** Default progress that a release must stay below to refuse the call. */
+	public static final int LIMITE_RECUSAR_PADRAO = 20;
+
+	/** Default largest single move, up or down, accepted from the user during a drag. */
+	public static final int PASSO_MAXIMO_PADRAO = 25;
+
+	/**
+	 * Last position accepted during a drag. With the default step of 25, for example, from 50 a
+	 * move to 70 is kept and becomes the new baseline, while a jump to 80 is undone back to 50.
 	 */
 	int originalProgress;
 
@@ -41,15 +53,55 @@
 
 	private ChamadaPOJO chamadaPOJOTemp;
 
+	/** A release with progress above this value accepts the call. */
+	private final int limiteAceitar;
+
+	/** A release with progress below this value refuses the call. */
+	private final int limiteRecusar;
+
+	/** Largest move, in progress units, kept from the user in a single change. */
+	private final int passoMaximo;
+
+	/**
+	 * Creates the listener with the default limits: accept above 80, refuse below 20 and steps of
+	 * at most 25.
+	 */
 	public EventoSeekBar(final FragmentTabChamada fragmentTabChamada) {
+		this(fragmentTabChamada, LIMITE_ACEITAR_PADRAO, LIMITE_RECUSAR_PADRAO, PASSO_MAXIMO_PADRAO);
+	}
+
+	/**
+	 * Creates the listener with its own limits, all in the same units as the bar's progress. The
+	 * middle of the bar (half of its max) should lie strictly between the two limits, otherwise a
+	 * release without moving would already accept or refuse; and an accept limit at or above the
+	 * bar's max can never be reached. Those depend on the bar and are not checked here.
+	 *
+	 * @param limiteAceitar progress that a release must exceed to accept the call
+	 * @param limiteRecusar progress that a release must stay below to refuse the call; must not be
+	 *            negative and must be lower than limiteAceitar
+	 * @param passoMaximo largest move kept from the user in a single change; must be positive
+	 */
+	public EventoSeekBar(final FragmentTabChamada fragmentTabChamada, final int limiteAceitar, final int limiteRecusar, final int passoMaximo) {
+		if (passoMaximo <= 0) {
+			throw new IllegalArgumentException("O passo maximo deve ser positivo: " + passoMaximo);
+		}
+		if (limiteRecusar < 0) {
+			throw new IllegalArgumentException("O limite de recusa nao pode ser negativo: " + limiteRecusar);
+		}
+		if (limiteRecusar >= limiteAceitar) {
+			throw new IllegalArgumentException("O limite de recusa (" + limiteRecusar + ") deve ser menor que o limite de aceite (" + limiteAceitar + ")");
+		}
 		this.fragmentTabChamada = fragmentTabChamada;
+		this.limiteAceitar = limiteAceitar;
+		this.limiteRecusar = limiteRecusar;
+		this.passoMaximo = passoMaximo;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
-			// Only accept small steps from the user; larger jumps are reverted
-			if ((progress <= this.originalProgress + 25) && (progress >= this.originalProgress - 25)) {
+			// Only accept steps of at most passoMaximo from the user; larger jumps are reverted
+			if ((progress <= this.originalProgress + this.passoMaximo) && (progress >= this.originalProgress - this.passoMaximo)) {
 				this.originalProgress = progress;
 				// The background shows the side the bar is on: with a max of 100, 51 turns green
 				// and 50 turns red.
@@ -76,7 +128,7 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (seekBar.getProgress() > 80) {
+		if (seekBar.getProgress() > this.limiteAceitar) {
 			// Set before the request is sent, and set back to false in onErrorResponse.
 			GlobalUtil.tentouAceitar = true;
 			// Disabled so the call cannot be accepted twice while the request is in flight; every
@@ -106,7 +158,7 @@
 				this.fecharDialog();
 				this.fragmentTabChamada.getButtonAceitarChamada().setEnabled(true);
 			}
-		} else if (seekBar.getProgress() < 20) {
+		} else if (seekBar.getProgress() < this.limiteRecusar) {
 			// Refusal records the refusal, silences the alert and countdown, clears the call,
 			// recenters the bar with a black background and returns to the first tab.
 			GlobalUtil.chamadaRecusada(this.fragmentTabChamada.getActivity());
@@ -119,8 +171,8 @@
 				GlobalUtil.getTabHost().setCurrentTab(0);
 			}
 		} else {
-			// Releasing between 20 and 80 inclusive cancels the gesture, and both the baseline and
-			// the bar go back to half of max.
+			// Releasing between the refuse and accept limits inclusive (20 and 80 by default)
+			// cancels the gesture, and both the baseline and the bar go back to half of max.
 			this.originalProgress = seekBar.getMax() / 2;
 			seekBar.setProgress(this.originalProgress);
 			seekBar.setBackgroundColor(Color.parseColor("#000000"));
